When one of the shared test helpers fails, the failure rarely says what went wrong. A stalled wait always reports the same "condition not met in time", whichever step stalled. A row that never appears gives no hint of how many rows the list held. If no screen was started, or a toast's custom view lacks its message text, the test dies on a bare NullPointerException. An unlaid window ends in a bitmap-size error. Each of these failures should say which step failed and what state it found. Existing callers and passing tests must keep working unchanged.

The helper class supports every UI test in the package, and each helper fails in its own way. `waitFor` spins the main looper for up to 10000 ms. It then calls `fail("condition not met in time")`, a text that carries no context. Several tests call `waitFor` many times in a row, for example to wait for the list child count and then for `peekNextStartedActivity`. When one of those times out, the stack trace shows only the line inside the helper plus the caller's line number. Nothing in the message says what was expected or what state was reached.

`tapRow` hides the most useful information. It waits for `findViewHolderForAdapterPosition(i)` to be non-null, so a wrong index and a list that never loaded both end in the same generic timeout. Take `tapRow(rv, 3)` on a list whose adapter holds two items. Today the test sleeps for ten seconds and then reports "condition not met in time". With the change the same call reports "row 3 of list laid out (adapter holds 2 items, 2 rows attached) not met in time", which points straight at the index. This state has to be read when the timeout hits, not when the wait starts, because lists such as the filter strip probably fill asynchronously. A description built before the wait would show a stale count of zero.

For that reason I let the wait loop take a `Supplier<String>` that it evaluates only when it is about to fail. That core loop becomes a private `await`. I also add a public `waitFor(String what, BooleanSupplier)` for callers that want a fixed label. The existing one-argument `waitFor` delegates with the label "condition", and the loop builds its message as label plus " not met in time", so old callers still get exactly "condition not met in time". I considered failing at once in `tapRow` when `i` is beyond the adapter's item count, because it would save the ten-second wait. But the count can still grow while the looper runs, so an early check could break tests that tap a list right after setup. I keep the wait and improve its report instead.

`next` reads `getNextStartedActivity()` and at once calls `i.getComponent().getClassName()`. If the activity under test started nothing, `i` is null and the test throws a NullPointerException inside the helper. A started intent without an explicit component fails the same way one step later. Neither case is an assertion failure, and neither says which screen was expected. I add two explicit checks before the existing `assertEquals`. The first fails with the simple name of the starting activity and of `cls` when nothing was started. The second reports the intent itself when it has no component. The class-name assertion stays exactly as strict as before. When an explicit intent was started, the result is unchanged: the class comparison, then `Robolectric.buildActivity(cls, i).setup().get()`.

`latestToast` has a similar hole. When the toast has a custom view, it casts `view.findViewById(android.R.id.message)` to `TextView` without checking. A view lacking that id yields a NullPointerException, and a differently typed view yields a ClassCastException. I split the conditional expression into an early return for the plain-text case. The custom-view case then looks up the view once, fails with a sentence if it is not a `TextView`, and otherwise returns the same text as today. `fail` throws `AssertionError`, so the cast after it is reached only when the check passed. The compiler cannot see that `fail` never returns, but the code after it still compiles because `message` is definitely assigned.

`writeScreen` passes the decor view's width and height straight into `Bitmap.createBitmap`. If the window has not been laid out, both are zero and the bitmap factory throws an argument exception that names neither the activity nor the target path. I check for a non-positive size first and fail with the path, the activity's simple name and the measured size. I deliberately do not force a measure and layout pass here. That would change what picture gets written rather than just how a failure reads, and the home screen test relies on the real laid-out window.

I leave the remaining behaviour alone. The timeout stays 10000 ms and the looper still idles 100 ms per round with a 20 ms sleep. `tapRow` still clicks the item view exactly as before. I also do not assert on the return value of `performClick`, because some rows may take clicks through other listeners, and a new failure there would tighten tests in a way this task does not ask for. The only new import is `java.util.function.Supplier`.

All existing calls compile unchanged. The one-argument `waitFor` keeps its signature. `tapRow`, `latestToast`, `writeScreen` and `next` keep theirs, and on the success path each returns what it returns today. A string argument and a lambda cannot both match the same overload, so no call becomes ambiguous.

A test could check that helper failures carry the expected messages. A one-argument `waitFor(() -> false)` should still fail with "condition not met in time". A labelled wait should fail with its label followed by " not met in time". `tapRow` past the end of a two-item list should mention "adapter holds 2 items". `next` on an activity that started nothing should raise an `AssertionError` naming the expected class instead of a NullPointerException. Each of these timeout cases takes about ten seconds, so they should stay few.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared test steps: waiting for background work, reading toasts, writing a screen to PNG.
@@ -31,10 +32,20 @@
 
     /** Runs the main looper until the condition holds (background work lands there), or fails. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** Runs the main looper until the condition holds; on timeout fails with state's text, read at that moment. */
+    private static void await(Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(state.get() + " not met in time");
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
@@ -51,13 +62,23 @@
             return null;
         }
         View view = ShadowToast.getLatestToast().getView();
-        return view == null ? ShadowToast.getTextOfLatestToast()
-                : ((TextView) view.findViewById(android.R.id.message)).getText().toString();
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        View message = view.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            fail("latest toast has a custom view without a message text");
+        }
+        return ((TextView) message).getText().toString();
     }
 
     /** Draws the activity's window into a PNG file. */
     static void writeScreen(Activity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            fail("cannot write " + path + ": window of " + activity.getClass().getSimpleName()
+                    + " is not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -65,15 +86,25 @@
         }
     }
 
-    /** Taps row i of the list once it is laid out. */
+    /** Taps row i of the list once it is laid out; a timeout reports how many rows the list had. */
     static void tapRow(RecyclerView rv, int i) {
-        waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null);
+        await(() -> "row " + i + " of list laid out (adapter holds "
+                        + (rv.getAdapter() == null ? "nothing" : rv.getAdapter().getItemCount() + " items")
+                        + ", " + rv.getChildCount() + " rows attached)",
+                () -> rv.findViewHolderForAdapterPosition(i) != null);
         rv.findViewHolderForAdapterPosition(i).itemView.performClick();
     }
 
-    /** Builds the screen that from started last, checking that it is cls. */
+    /** Builds the screen that from started last, checking that it is cls; fails clearly if none was started. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        if (i == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName());
+        }
+        if (i.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + i + " without a component, expected "
+                    + cls.getSimpleName());
+        }
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
     }
